The feedback form judges its two text fields by their raw characters. A message made only of spaces or line breaks counts as a real one and can be submitted with nothing to read, while a correct mobile number is refused because it was pasted with spaces, hyphens or a leading +86. Blank messages should be treated as empty, including those made of full-width spaces. Such phone numbers should be accepted and sent as the bare number, and a phone field holding only whitespace should count as left out. Message text should be sent without surrounding whitespace.

The submit handler takes the message straight from editContent and tests content.length() == 0. That only catches a field with no characters at all. Three spaces have length 3, so they get past this test, and I see no reason for the emoji check to stop them. The form would then go out with a message nobody can read.

The phone field has the opposite problem. It is optional, and any non-empty text has to pass isMoblie, whose pattern is ^(1[0-9])\d{9}$: exactly 11 digits starting with 1, and nothing else. People often copy a number out of a contact entry, where it tends to be grouped or prefixed. With "138 0000 0000" or "+86 138-0000-0000" the user gets the toast 请输入正确的手机号 although the number is right. A single stray space in an otherwise empty phone field also triggers that toast, even though the user gave no number.

For the message, the obvious tool is String.trim(), but it only strips characters up to the ordinary space. The form is in Chinese, and Chinese input methods readily produce the full-width space U+3000, which trim() keeps. A message of two such spaces would still have length 2 and slip through. So I want a small trimBlank that uses Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space that comes along with pasted text. Only the ends are trimmed, so spaces and line breaks inside a message stay as the user wrote them.

For the phone, I could loosen the pattern in isMoblie, but that method is public and its comment states that the prefixed form fails. Loosening it would also let the untidy text travel on to the server, which has so far received either an empty value or 11 digits. Cleaning the input before the check is safer: normalizePhone drops blanks and hyphens and then a leading +86, and isMoblie judges the result as strictly as before. I only extend its comment, so that the +8613800000000 example does not seem to contradict what the form accepts.

One trap is deciding whether the phone was left out. If I asked that of the cleaned value, a lone "-" or a bare "+86" would shrink to an empty string and be waved through as no phone at all, silently losing a half-typed number. I therefore test emptiness on the text with only its outer whitespace trimmed, and the format on the cleaned number. "+86" is then non-empty, its cleaned form is "", isMoblie returns false and the toast still appears. A number starting with 86 but without the plus is also still refused, because I would rather not guess what was meant.

The checks alone are not enough, because updatePic reads both fields again when it fills content and tel. If those two puts stayed as they are, "+86 138-0000-0000" would pass the check and then be sent with its prefix and hyphens. Both puts have to go through the same helpers, so the values sent match the values checked. The keys stay the same, and tel remains either empty or an 11-digit number. I considered handing the checked strings to updatePic as parameters, but applying the helpers where the fields are already read keeps the change smaller.

Two inputs show the effect. A message of "　　 " (two full-width spaces and a normal one) has length 3 today and passes the empty test; afterwards trimBlank gives "" and the length test stops it. A phone of "+86 138-0000-0000" fails the pattern today; afterwards it becomes "13800000000", passes, and that is what tel carries. A plain "13800000000" is left alone by the helpers, so it behaves as it does now. The settings screen opens this activity with a bare intent, so nothing changes for it.

A test should pin down blank messages in ordinary spaces, line breaks and U+3000, a message whose inner line break survives, the spaced, hyphenated and prefixed phones, a whitespace-only phone that is accepted as absent, and the refusals of "-", "+86" and a 10-digit number. What I still have to check is whether the layout caps the length or input type of the phone field, since a cap at 11 characters would cut a pasted prefixed number before this code sees it.

@@ -161,8 +161,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance().sendOnClickEvent("event_0x1201");
-                String content = editContent.getText().toString();
-                // Checks run in this order: empty content, emoji in content, then phone. Each
+                String content = trimBlank(editContent.getText().toString());
+                // Checks run in this order: blank content, emoji in content, then phone. Each
                 // failure shows a toast and returns before the dialog appears, but still logs the
                 // click.
                 if (content.length() == 0) {
@@ -175,9 +175,11 @@
                     return;
                 }
 
-                // The phone is optional: an empty field skips the format check, while any
-                // non-empty text must pass isMoblie.
-                if (StringUtils.isNotEmpty(editPhone.getText().toString()) && !isMoblie(editPhone.getText().toString())) {
+                // The phone is optional: a blank field skips the format check, while any other
+                // text must pass isMoblie once normalized. Emptiness is tested before
+                // normalizing, so leftovers such as "-" or "+86" are still refused.
+                String phoneInput = trimBlank(editPhone.getText().toString());
+                if (StringUtils.isNotEmpty(phoneInput) && !isMoblie(normalizePhone(phoneInput))) {
                     ToastUtils.getInstance().showMessage(MallFeedBackActivity.this, "请输入正确的手机号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -215,6 +217,43 @@
     }
 
     /**
+     * True for any whitespace, including the full-width and no-break spaces that String.trim()
+     * keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes whitespace from both ends of the text and keeps it inside.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops whitespace, hyphens and a leading +86, so +86 138-0000-0000 gives 13800000000.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if (!isBlankChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        return result.startsWith("+86") ? result.substring(3) : result;
+    }
+
+    /**
      * 判断手机格式是否正确
      */
     public boolean isMoblie(String mobiles) {
@@ -222,7 +261,8 @@
         boolean isPhone;
         try {
             // Accepts exactly 11 digits starting with 1. For example, 13800000000 matches, while
-            // 1380000000 (10 digits) or +8613800000000 fail.
+            // 1380000000 (10 digits) or +8613800000000 fail. The form passes its input through
+            // normalizePhone first, which drops that prefix.
             isPhone = Pattern.matches("^(1[0-9])\\d{9}$", mobiles);
         } catch (Exception e) {
             isPhone = false;
@@ -303,8 +343,9 @@
         // and the phone, which may be empty.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("bizFilesJson", bizJsonArr.toString());
-        hashMap.put("content", editContent.getText().toString());
-        hashMap.put("tel", editPhone.getText().toString());
+        // Cleaned the same way as in the submit checks, so the checked values are what is sent.
+        hashMap.put("content", trimBlank(editContent.getText().toString()));
+        hashMap.put("tel", normalizePhone(editPhone.getText().toString()));
         // Code 60210 tags the upload; its outcome arrives through the callbacks below, not through
         // getJson.
         picComponent.start(60210, getString(R.string.mall_base_url) + getString(R.string.mall_url_feed_back_add), hashMap, picBeans, new FileUploadComponent.FileListUploadCallback() {
